The progress values for the current program go wrong when the schedule data is unusual. A program whose end is more than about 24.8 days after its start still passes the "airing now" check. The progress map for it then comes back null, because the span wraps into a negative int, and the screens that unbox it crash. The elapsed-time helper can also wrap to a negative value. A schedule whose end is before its start yields a negative maximum. The airing check, the progress map and the elapsed-time helper should agree on which schedules are usable, and never hand out wrapped values.

The three time helpers all work in long milliseconds after parsing, but the progress helpers narrow those differences to int, the type the progress bars take. In calculateProgress the span end minus start and the elapsed now minus start are each cast straight to int. The guard then compares the two casts, and if the maximum is at least the current value both go into the map. In getProgress the elapsed value is cast the same way once now lies in [start, end). Nothing checks that a difference fits in an int before it is narrowed.

That narrowing is the root of the problem. Take start 2024-01-01T00:00:00 and end 2024-02-01T00:00:00. The span is 2678400000 ms, above Integer.MAX_VALUE, so the cast gives 2678400000 minus 4294967296, which is -1616567296. Ten days in, the elapsed value is 864000000, so the guard sees a maximum below the current value and returns null. validateStartEndTimeProgramInfo returns true for the same data, because it only checks that now lies in [start, end). The home and second-screen controllers call validate first, then calculateProgress, and then unbox the map entries, so this case ends in a NullPointerException. For the same schedule, getProgress returns 864000000 ten days in. Twenty-five days in, the true elapsed value of 2160000000 wraps to -2134967296.

There is a second hole in the same guard. With start 11:00, end 10:00 and now 09:00, the maximum is -3600000 and the current value is -7200000. The maximum is still the larger, so calculateProgress returns a map with a negative maximum. A progress bar cannot show that either.

I want one rule that all three public helpers apply: a schedule is usable only when end lies strictly after start and no more than Integer.MAX_VALUE milliseconds later. If the span fits, any elapsed value inside [start, end] fits too, so one check covers both casts. I will put this in a small private predicate, isProgressSpanValid, which works on the parsed long values. Each helper then states the rule once instead of repeating the arithmetic.

I considered clamping the span to Integer.MAX_VALUE instead of rejecting it. That would keep the bar visible, but the ratio between current and maximum would be wrong, and the bar would fill early and sit at full. Scaling both values down would need a matching change on the bar side. Rejecting the schedule matches what the code already does for unparsable times: validate gives false, calculateProgress gives null and getProgress gives 0.

validateStartEndTimeProgramInfo has to change too, or the crash remains. I will parse both times into longs and require the predicate before the window test. The window test already implies end is after start, so in practice only the upper bound is new. One side effect is that the end string is now parsed whenever the start string parses. An unparsable end is logged even when now lies before the start, where the old short-circuit skipped it. The result is false either way.

In calculateProgress I will keep the long values, reject an unusable span, and read the clock once. The old condition, maximum at least current, is the same as now at or before end, so I will write it that way. The documented behaviour stays: now equal to end still returns a map, and before the start CURRENT_PROGRESS is still negative. A start far in the future could still wrap the negative elapsed value. So I will clamp it at Integer.MIN_VALUE with Math.max, which keeps it negative as documented, and the comment will say so.

getProgress currently reads System.currentTimeMillis() three times. The window check and the subtraction can then disagree by a tick, and the result can land just past the span. I will read the clock once into a local and add the predicate to the existing condition. The start != 0 sentinel stays, and an unparsable end still gives 0, because the predicate fails for end 0 with a positive start. Under the new rule, the month-long schedule gives 0 from getProgress, false from validate and null from calculateProgress, all consistent.

Existing callers keep working. The signatures and return types stay the same, and ordinary schedules of hours give identical values. With start 10:00:00, end 11:00:00 and now 10:15:00, the results are still 3600000 and 900000. The callers that unbox the map after validate now always get a non-null map in the new rejection cases, apart from the existing race at exactly the end instant, which I am leaving alone. The javadoc of each public helper needs a sentence on the new rejection rule, and the getProgress comment should mention the single clock read.

Tests should cover the boundaries. A span of exactly Integer.MAX_VALUE ms is accepted, and one ms more is rejected by all three helpers. A span of zero and a negative span are rejected. A normal hour-long program keeps the values above. getProgress for the month-long schedule returns 0, not a negative number. calculateProgress with a start far ahead returns Integer.MIN_VALUE as the current value rather than a wrapped positive one. Since the clock is read inside the helpers, these tests probably need start and end strings built relative to the current time.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * True only when both strings are non-empty, both parse, and now falls in [start, end). A
-     * parse failure is logged and gives false; a null argument throws.
+     * True only when both strings are non-empty, both parse, end lies after start by no more than
+     * Integer.MAX_VALUE milliseconds, and now falls in [start, end). A parse failure is logged and
+     * gives false; a null argument throws.
      */
     public static boolean validateStartEndTimeProgramInfo(DetailProgramInformation programInformation) {
         String startTime = programInformation.getStartTime();
@@ -95,8 +96,9 @@
             final long now = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
             try {
-                if (now >= simpleDateFormat.parse(startTime).getTime()
-                        && now < simpleDateFormat.parse(endTime).getTime()) {
+                final long start = simpleDateFormat.parse(startTime).getTime();
+                final long end = simpleDateFormat.parse(endTime).getTime();
+                if (isProgressSpanValid(start, end) && now >= start && now < end) {
                     return true;
                 }
             } catch (ParseException e) {
@@ -109,8 +111,9 @@
     /**
      * Returns MAX_PROGRESS = end - start and CURRENT_PROGRESS = now - start in milliseconds: start
      * 10:00:00, end 11:00:00 and now 10:15:00 give 3600000 and 900000. The result is null when now
-     * is past the end or a time fails to parse. Before the start, CURRENT_PROGRESS is negative but
-     * is still returned.
+     * is past the end, a time fails to parse, or end is not after start or lies more than
+     * Integer.MAX_VALUE milliseconds after it. Before the start, CURRENT_PROGRESS is negative but
+     * is still returned, clamped to Integer.MIN_VALUE when the start lies further ahead.
      */
     public static Map<TimeLineCategories, Integer> calculateProgress(DetailProgramInformation programInformation) {
         Map<TimeLineCategories, Integer> progressMap;
@@ -118,12 +121,17 @@
             progressMap = new EnumMap<>(TimeLineCategories.class);
             Date startTimeDate = getDateFromString(programInformation.getStartTime());
             Date endTimeDate = getDateFromString(programInformation.getEndTime());
-            int timeLineMaxProgress = (int) (endTimeDate.getTime() - startTimeDate.getTime());
-            int timeLineCurrentProgress = (int) (System.currentTimeMillis() - startTimeDate.getTime());
+            final long start = startTimeDate.getTime();
+            final long end = endTimeDate.getTime();
+            if (!isProgressSpanValid(start, end)) {
+                return null;
+            }
+            final long now = System.currentTimeMillis();
 
-            if (timeLineMaxProgress >= timeLineCurrentProgress) {
-                progressMap.put(TimeLineCategories.MAX_PROGRESS, timeLineMaxProgress);
-                progressMap.put(TimeLineCategories.CURRENT_PROGRESS, timeLineCurrentProgress);
+            if (now <= end) {
+                final long elapsed = Math.max(now - start, Integer.MIN_VALUE);
+                progressMap.put(TimeLineCategories.MAX_PROGRESS, (int) (end - start));
+                progressMap.put(TimeLineCategories.CURRENT_PROGRESS, (int) elapsed);
             } else {
                 return null;
             }
@@ -144,6 +152,14 @@
         return formatter.parse(stringDate);
     }
 
+    /**
+     * True when end lies after start by at most Integer.MAX_VALUE milliseconds, so the span and any
+     * elapsed time inside it can be handed out as an int progress value.
+     */
+    private static boolean isProgressSpanValid(final long start, final long end) {
+        return end > start && end - start <= Integer.MAX_VALUE;
+    }
+
     private static long convertStringToMillis(final String date) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         try {
@@ -156,14 +172,16 @@
 
     /**
      * Elapsed milliseconds while now is in [start, end), otherwise 0. An unparsable start or end
-     * becomes 0, so the result is then 0.
+     * becomes 0, so the result is then 0. The result is also 0 when end is not after start or lies
+     * more than Integer.MAX_VALUE milliseconds after it. The clock is read once per call.
      */
     public static int getProgress(final String startTime, final String endTime) {
         int progress = 0;
         long start = convertStringToMillis(startTime);
         long end = convertStringToMillis(endTime);
-        if (start != 0 && start <= System.currentTimeMillis() && System.currentTimeMillis() < end) {
-            progress = (int) (System.currentTimeMillis() - start);
+        final long now = System.currentTimeMillis();
+        if (start != 0 && isProgressSpanValid(start, end) && start <= now && now < end) {
+            progress = (int) (now - start);
         }
         return progress;
     }
